Loading a composition from a cached file or over the network is slower than it needs to be. The cached file is handed to the zip, GZIP and JSON readers as a raw, unbuffered file stream, so each small read those parsers make becomes its own read from disk. The downloaded response body is passed on unbuffered in the same way. The cached file's path is also resolved more often than needed. Loading should read its data in large chunks. Formats, results, error handling and cache behaviour must stay exactly as they are.

Variant 0 of `call()` runs every time a composition is requested by URL, so any per-byte overhead here is paid once per animation load. On a cache hit it opens the file that `networkCache.getCachedFile(url)` returns as a plain `FileInputStream` and passes that stream directly into one of three parsers. The ZIP format goes through a `ZipInputStream`. GZIP goes through a `GZIPInputStream` feeding `CompositionTasks.fromJsonStream`. Anything else goes straight to `fromJsonStream`.

None of those consumers is given a buffered source. A `GZIPInputStream` built with the one-argument constructor uses a 512-byte internal buffer. It reads the gzip header one unsigned byte at a time from the stream below it. With a bare `FileInputStream` underneath, each of those header bytes is a separate native read. After that the inflater is refilled 512 bytes at a time. `ZipInputStream` behaves much the same way. It reads the fixed local header and the entry name through the raw stream and refills its inflater in 512-byte steps. The JSON path probably buffers somewhere inside the parser, but I do not want to depend on that, and one extra buffer layer costs almost nothing.

Here is a concrete case. Take a cached "anim.json.gz" of 200 KB. Today, the header alone costs about ten single-byte reads, and the body costs 200 × 1024 / 512 = 400 refills, each one a native read against the file. If I put a 16 KB `BufferedInputStream` under the decompressor and give the `GZIPInputStream` the same buffer size, the body comes off disk in about 200 × 1024 / 16384 ≈ 13 reads. The header bytes are then served from memory.

A second, smaller cost is in the suffix check. It calls `file.getAbsolutePath()` twice inside the ternary, then once more as a bare statement whose result is thrown away. Each call may rebuild the path string. I will resolve the path once into a local, run both `endsWith` checks against that local, and drop the statement that does nothing.

The network branch has the same weakness as the cached branch. When the status check passes, `connection.getInputStream()` goes straight to `downloader.fromStream`. That method probably both parses the body and writes it into the disk cache. Depending on the HTTP stack, the connection's stream may not be buffered. Wrapping it in the same `BufferedInputStream` makes the read pattern there match the cached path.

I considered other places to spend effort. One is to look up `LottieCompositionCache` before touching the disk. That is a change in caching policy, though, and not a fix to how bytes are read. It would also change how often the disk and network are touched. I am keeping the order of lookups exactly as it is. The lazily built `CompositionDownloader` is also outside my scope. Its double-checked read is not where the time goes on each load.

For the buffer size I will add one private constant and use it in all three places: the file wrapper, the `GZIPInputStream` buffer argument and the network wrapper. 16 KB is large enough to collapse hundreds of small reads into a handful. It is small enough that a few loads in flight at once do not matter for memory. I am not scaling the size from the file length. Cached animations vary a lot in size, and a fixed buffer already removes nearly all of the overhead.

Error handling has to stay the same. `new FileInputStream(file)` is still the first call that can throw `FileNotFoundException`. I wrap it only after it succeeds, and the `BufferedInputStream` constructor cannot throw for a positive size. So the existing catch still turns a missing file into `pair = null` and a fall-through to the network. `pair.second` is already cast to `InputStream`, so storing the buffered stream in the pair needs no other change.

In the GZIP branch, a `GZIPInputStream` constructor that throws still leaves the stream below it open. That stream is now the buffered wrapper. Closing it closes the wrapped `FileInputStream` too, so the existing `input.close()` in the catch still releases the file. The comment there says "raw file stream". I will reword it to say the buffered file stream is closed, together with the file beneath it. The error is still kept as a failed `LottieResult`, and a close failure is still only logged.

Format detection must give the same answers. The comment gives "anim.json.gz" as the example. It ends with ".gz", so it is read as GZIP both now and after the change, because the single resolved path is the same string the three calls return today. A file called "anim.zip" is still ZIP, and any other suffix is still JSON. The ordinal dispatch does not change. `DebugLog.trace()` still runs once before the pair is built.

On the network side the status test, the `IllegalArgumentException` built from `fetchResult.errorMessage()`, the catch-all that wraps any exception in a result, and the `finally` block that closes `fetchResult` all stay exactly as they are. If `fromStream` closes the stream it is given, closing the wrapper also closes the connection's stream. If it does not, `fetchResult.close()` probably still tears the connection down as before. `BufferedInputStream` supports mark and reset, so a reader that needs to peek at the start of the body is not harmed either.

Nothing changes for callers. `call()` still returns a `LottieResult` for variant 0. Only successful compositions are still stored under a non-null cache key. Variants 1 and the default executor path are untouched. The public fields and the constructor stay the same. The only change is the number and size of reads against the file or the socket.

A test should write three cached fixtures, a ".zip", a ".gz" and a ".json" file for the same animation. For each one it should check that variant 0 returns an equal composition and stores it in `LottieCompositionCache`. It should also check that a ".gz" file with a corrupt header still yields a failed cached result, falls through to the network, and leaves no file handle open. A wrapping stream that counts read calls on the file would pin down the gain: a ".gz" fixture of a few hundred kilobytes should need only tens of reads, not hundreds. On the network side, a stub server that returns 200 with a JSON body should still produce a composition, and a 304 should still produce the error result, because 304 / 100 is 3.

That leaves five places in the file that need work. They are the new import, the buffer-size constant, the cached-file opening and suffix check, the ordinal dispatch with its GZIP buffer size and corrected comment, and the wrapping of the network response body. All of them serve the one goal of reading the composition data in large chunks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,13 @@
      */
     public final Object f0, f1, f2;
 
+    /**
+     * Size of the buffers placed under the cached-file and network streams, and of the GZIP
+     * decompression buffer. Parsers then read from memory, not through many small reads of the
+     * file or connection.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     public FetchCompositionCallable(final Object f0, final Object f1, final Object f2,
                                     final int variant) {
         this.variant = variant;
@@ -83,13 +91,17 @@
                     try {
                         final File file = networkCache.getCachedFile(url);
                         if (file != null) {
-                            final FileInputStream stream = new FileInputStream(file);
+                            // The path is resolved once and reused for both suffix checks.
+                            final String path = file.getAbsolutePath();
+                            // The file stream is buffered so that the zip, GZIP and JSON readers
+                            // below, which often ask for only a few bytes at a time, do not turn
+                            // each of those small reads into a separate read from disk.
+                            final InputStream stream = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
                             // The format is chosen by file suffix alone. For example,
                             // "anim.json.gz" ends with ".gz" and is read as GZIP, while a file
                             // with any suffix other than ".zip" or ".gz" is read as JSON.
-                            final FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
-                            file.getAbsolutePath();
+                            final FileExtension extension = path.endsWith(".zip") ? FileExtension.ZIP
+                                    : path.endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
                             DebugLog.trace();
                             pair = new Pair<>(extension, stream);
                         }
@@ -103,16 +115,19 @@
                         final int ordinal = extension.ordinal();
                         LottieResult<LottieComposition> cached;
                         // Ordinal 1 is unpacked as a zip archive and ordinal 2 through a
-                        // GZIPInputStream; any other ordinal is parsed as plain JSON.
+                        // GZIPInputStream with a buffer of STREAM_BUFFER_SIZE bytes; any other
+                        // ordinal is parsed as plain JSON. All three read the buffered file
+                        // stream.
                         if (ordinal == 1) {
                             cached = CompositionTasks.fromZipStream(context, new ZipInputStream(input), cacheKey);
                         } else if (ordinal == 2) {
                             try {
-                                cached = CompositionTasks.fromJsonStream(new GZIPInputStream(input), cacheKey);
+                                cached = CompositionTasks.fromJsonStream(new GZIPInputStream(input, STREAM_BUFFER_SIZE), cacheKey);
                             } catch (final IOException e) {
-                                // A GZIPInputStream constructor that throws leaves the raw file
-                                // stream open, so it is closed here and the error is kept as a
-                                // failed result. A close failure is only logged.
+                                // A GZIPInputStream constructor that throws leaves the buffered
+                                // file stream open, so it is closed here, which also closes the
+                                // file beneath it, and the error is kept as a failed result. A
+                                // close failure is only logged.
                                 try {
                                     input.close();
                                 } catch (final IOException closeError) {
@@ -149,7 +164,11 @@
                             ok = false;
                         }
                         if (ok) {
-                            result = downloader.fromStream(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
+                            // The response body is buffered for the same reason as a cached
+                            // file: otherwise parsing it, and probably writing it to the disk
+                            // cache, would pull it off the connection in many small reads.
+                            final InputStream body = new BufferedInputStream(connection.getInputStream(), STREAM_BUFFER_SIZE);
+                            result = downloader.fromStream(context, url, body, connection.getContentType(), cacheKey);
                             final LottieComposition fetched = result.getValue();
                             DebugLog.trace();
                         } else {
